On the subscribe screen, a send that is still running when the screen pauses is cancelled and forgotten. The user comes back, or rotates the device, and sees no dialog and no sign that another click is needed. The send button also looks the same during a send, so a repeated click restarts the request.

A send should end in a reported outcome as long as the user returns to the screen. If it was cut off, it should start again on return, including after the screen is recreated. Until the outcome arrives, the button should look inactive and refuse clicks.

The life of a send is currently tracked only by pendingRequest. sendSubscription cancels whatever it holds, stores the new request there and enqueues it. onPause cancels it and sets the field to null, and the comment in that method admits that nothing sends the request again on resume. After a pause, the fragment therefore has no memory that the user ever asked for anything.

The consequence is a silent failure. Reports to the user start from onSubscribeResponse or onSubscribeError, and a cancelled request presumably calls neither. The person clicked, left for a moment, came back to the same screen and was told nothing. The click looks as if it worked, which is worse than an error dialog.

The second gap is related. Nothing touches the button after onCreateView sets its colour and listener, so it looks identical before, during and after a send. An impatient second click cancels the first request and starts over, which only lengthens the wait. If I am going to resume sends without a click, the screen also has to show that one is in progress, or the automatic one would be invisible until its dialog appears.

pendingRequest alone cannot carry this. The callbacks do not reset it, so after a successful response it still points at the finished request. If onPause treated a non-null pendingRequest as an interrupted send, a user who had already seen the success dialog would trigger a second send by leaving and returning. So the field has to be cleared when an outcome arrives, and the fragment needs to distinguish idle, sending and interrupted.

I make that distinction explicit with a small private enum held in sendState, rather than adding a boolean beside pendingRequest. Two loosely coupled fields would allow combinations that mean nothing, such as a resend being due while a request is running. With one state, onPause only moves SENDING to INTERRUPTED, sendSubscription moves to SENDING, and both callbacks return to IDLE through finishSending. The property's setter refreshes the button, so no transition can forget to do it.

The obvious alternative is to stop cancelling in onPause and let the request finish in the background. I decide against it because the callbacks show dialogs and call getString, and doing that on a fragment that is paused or already detached invites failures of its own. Another option is to show the generic failure text on return. That is honest, but it asks the user to repeat a click that the fragment can repeat itself. Cancelling and sending again keeps the existing rule that no request outlives the resumed screen.

Consider a click followed by a pause before the response. Under the present lines, pendingRequest holds the request, onPause cancels it and sets the field to null, and onResume merely refreshes the email text. No dialog ever appears until the user clicks again. Under the new lines, the click sets sendState to SENDING, onPause changes it to INTERRUPTED before cancelling, and onResume sees INTERRUPTED and calls sendSubscription. The state is SENDING again, and the response then leads to its dialog.

Now consider a click, a successful response and then a pause. Today the finished request is still in pendingRequest, and onPause cancels it to no purpose. With the new lines, onSubscribeResponse first calls finishSending, so pendingRequest is null and sendState is IDLE before the dialog is shown. onPause leaves IDLE alone, onResume sends nothing, and the successful send is not repeated.

Rotation needs one more step, because a new fragment instance starts at IDLE. onSaveInstanceState stores whether sendState is anything other than IDLE, and onCreate turns a stored true into INTERRUPTED. I save both SENDING and INTERRUPTED as unfinished so that the result does not depend on whether the state is written before or after onPause. I restore in onCreate rather than onCreateView because onCreate runs once per instance, while the view can be built several times. An instance whose send has already finished is thus never pushed back to INTERRUPTED when its view is rebuilt.

The button follows from the state. In IDLE it is enabled with alpha 1f, and in the other two states it is disabled with alpha 0.5f. I use alpha instead of relying on the disabled look, because setButtonColor applies a custom colour that may not change when the button is disabled. onCreateView calls showSendState after creating the button, so a view built while a send is unfinished starts out dimmed. A setter call made before any view exists is harmless, since sendButton is nullable.

Disabling the button does take away one thing: the user can no longer restart a slow send by clicking again. I accept that, because both the response and the error callback enable the button, and the request probably runs into a timeout if the server stays quiet. That timeout belongs to the request class and still has to be checked. I keep the cancel at the top of sendSubscription, because a click that was already queued when the button became disabled could still arrive.

The main risk of sending again is a duplicate. Cancelling on the device does not prove that the server never handled the first request, so the repeat may reach a server that has already added the client. That exposure exists today as well, since the user's only way forward after a pause is to click and send the same kind of request. The difference is that it now happens without a click. If the server rejects a repeat, the existing failure branches will present it, and how it answers is worth checking.

The repeated send goes through sendSubscription unchanged, so it reads the site id and user token from the repository afresh instead of storing them. That keeps the token out of the saved state, where only one boolean is written. It also means that a token renewed while the user was away is the one that gets used.

A test should pin down the transitions. A pause during a send followed by a resume should enqueue exactly one further request, while a pause after a response or an error should enqueue none. Recreating the fragment during a send should enqueue one request from the new instance, and recreating it while idle should enqueue none. The button should be disabled from the click until either callback, remain so across a pause, and be enabled again after both a response and an error. The dialogs and their texts should come out as they do now.

@@ -2,9 +2,12 @@
  * Shows a subscribe screen whose button sends an add-client request built from the repository's
  * site id and user token, then reports the outcome in a dialog. onCreateView wires the send button
  * to handleButtonClick and puts a tinted email icon on the email view; onResume fills that view
- * from getEmail in a coroutine. At most one request is held in pendingRequest: a new send cancels
- * the previous one, and onPause cancels and clears it. Confirming the success dialog pops the back
- * stack.
+ * from getEmail in a coroutine. Confirming the success dialog pops the back stack.
+ *
+ * sendState follows a send from the click to its outcome, and the send button is disabled and
+ * dimmed until then. At most one request is held in pendingRequest. onPause cancels it and marks
+ * the send as interrupted, and the next onResume sends it again. An unfinished send is also noted
+ * in the instance state, so it survives the fragment being recreated.
  */
 package com.weldaza.fma.views.fragments
 
@@ -37,9 +40,29 @@
      */
     private var emailView: TextView? = null
     /**
-     * The latest request sent, kept so a later send or onPause can cancel it.
+     * Set in onCreateView; showSendState enables or dims it.
+     */
+    private var sendButton: Button? = null
+    /**
+     * The request still waiting for its outcome, kept so a later send or onPause can cancel it.
      */
     private var pendingRequest: AddClientRequest? = null
+    /**
+     * How far the latest send has got. Every change is shown on the send button.
+     */
+    private var sendState = SendState.IDLE
+        set(value) {
+            field = value
+            showSendState()
+        }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A send without an outcome when the state was saved is repeated by onResume.
+        if (savedInstanceState?.getBoolean(KEY_SEND_UNFINISHED) == true) {
+            sendState = SendState.INTERRUPTED
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +78,11 @@
                 handleButtonClick(v as Button)
             }
             
-            val sendButton = findViewById<Button>(R.id.send_email)
-            sendButton.setButtonColor(tintColor)
-            sendButton.setOnClickListener(listener)
+            sendButton = findViewById<Button>(R.id.send_email).apply {
+                setButtonColor(tintColor)
+                setOnClickListener(listener)
+            }
+            showSendState()
             
             // The icon uses a fixed ARGB colour rather than the successAction colour used for the
             // button.
@@ -70,14 +95,20 @@
     
     override fun onPause() {
         super.onPause()
-        // Nothing re-sends the request on resume, so a send interrupted by a pause needs another
-        // click.
+        // A send that has no outcome yet is marked here so that onResume repeats it.
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.INTERRUPTED
+        }
         pendingRequest?.cancel()
         pendingRequest = null
     }
     
     override fun onResume() {
         super.onResume()
+        
+        if (sendState == SendState.INTERRUPTED) {
+            sendSubscription()
+        }
         
         // getEmail may suspend, so it runs in the lifecycle scope; each resume overwrites the
         // view's current text.
@@ -86,6 +117,12 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING counts as well, so the result does not depend on onPause having run first.
+        outState.putBoolean(KEY_SEND_UNFINISHED, sendState != SendState.IDLE)
+    }
+    
     private fun handleButtonClick(button: Button) {
         when (button.id) {
             R.id.send_email -> sendSubscription()
@@ -93,7 +130,8 @@
     }
     
     private fun sendSubscription() {
-        // Cancels a request left from an earlier click so only the newest one is tracked.
+        // The button is disabled during a send, but a click queued before that can still arrive;
+        // cancelling the earlier request keeps only the newest one tracked.
         pendingRequest?.cancel()
         
         val siteId = repository.getSiteId().toString()
@@ -107,10 +145,27 @@
         )
         
         pendingRequest = request
+        sendState = SendState.SENDING
         request.enqueue()
     }
     
+    /**
+     * Called for every outcome, so that a later pause does not take the send for an interrupted one.
+     */
+    private fun finishSending() {
+        pendingRequest = null
+        sendState = SendState.IDLE
+    }
+    
+    private fun showSendState() {
+        val isIdle = sendState == SendState.IDLE
+        sendButton?.isEnabled = isIdle
+        sendButton?.alpha = if (isIdle) 1f else UNFINISHED_ALPHA
+    }
+    
     private fun onSubscribeResponse(response: PKVAddClientResponse?) {
+        finishSending()
+        
         // Checked in order: success first, then a failure with at least one error, which shows
         // only the first error's message; anything else, such as a null response or a failure with
         // an empty error list, gets the generic failure string.
@@ -146,7 +201,22 @@
      * Throwable.
      */
     private fun onSubscribeError(error: VolleyError) {
+        finishSending()
         dialogHelper.showErrorDialog(error)
     }
     
+    private enum class SendState {
+        /** No send is waiting for an outcome. */
+        IDLE,
+        /** The request in pendingRequest is running. */
+        SENDING,
+        /** The request was cut off before its outcome; onResume sends it again. */
+        INTERRUPTED
+    }
+    
+    private companion object {
+        const val KEY_SEND_UNFINISHED = "subscribe_send_unfinished"
+        const val UNFINISHED_ALPHA = 0.5f
+    }
+    
 }
